When the app is already running and a notification tap delivers a new intent, the activity always fires the `vvNativeLaunchAction` window event to the web layer. It fires even when the intent carries no launch action, for example when the app is simply brought to the front. The event also says nothing about which action arrived. The web side then has to ask the plugin for pending data that may be stale from an earlier launch. The event should fire only when an action actually arrived, and it should carry the action name, so listeners can route answer-call or open-chat directly.

Today `onNewIntent` calls `setIntent` and hands the intent to `VVNativeBridgePlugin.setPendingLaunchIntent`. Then, whenever `bridge` is non-null, it calls `bridge.triggerWindowJSEvent("vvNativeLaunchAction")` with no data. The comment above that call admits the weakness: the event fires even when the intent had no vvAction, and in that case the plugin's pending launch data keeps its previous value. A web listener that reacts to the event by reading the pending data can therefore replay an old answer-call or open-chat action. The event also gives the listener nothing to tell real actions apart from plain relaunches.

The activity is the only place that sees the fresh intent at the moment it arrives, so it is the right place to decide whether the event fires and what it carries. I want a single named constant for the extra key. "vvAction" is the name the existing comment uses, and it is probably the extra the plugin and the notification helper use to tag launch intents. That still has to be checked against `VVNativeBridgePlugin`. I will also add a small private helper that turns the intent into the event payload.

For the condition I use `intent.hasExtra(EXTRA_VV_ACTION)` rather than requiring a non-null string. If the helper ever stores the action as something other than a String, `getStringExtra` would return null, and a string-based check would silently stop all events. That would be a worse regression than what we have now. With `hasExtra`, any intent that carries the extra still fires the event. Intents without it no longer do. For the payload I use `getStringExtra`. If that returns null, the helper skips `JSObject.put` and leaves the key out rather than writing a bogus value, and the event still fires.

I build the payload with `JSObject` from the Capacitor library the file already depends on, and pass its `toString()` as the second argument of `triggerWindowJSEvent`. Capacitor's window event takes a JSON object string, and the web side probably sees its keys copied onto the event object. So a listener can read `event.action` without calling back into the plugin. Other approaches the code suggests are moving the filter into the plugin or firing the event from `setPendingLaunchIntent`. Either would mean touching another file, and this change stays within the activity.

Take two examples. First, an answer intent arrives while the app is running, with the extra set to "answer". Today the window receives `vvNativeLaunchAction` with no data. Afterwards it receives the same event with payload {"action":"answer"}. Second, the keep-alive service's notification brings the app forward with an intent that probably carries no vvAction. Today that fires `vvNativeLaunchAction`, and a listener may re-run whatever action was pending before. Afterwards no event fires at all. `setIntent` and `setPendingLaunchIntent` still run, so whatever the plugin does with the intent is unchanged.

`onCreate` is unaffected. The cold-start path still only stores the launch intent through `setPendingLaunchIntent`, and the web layer picks it up once it loads, as before. The event name stays `vvNativeLaunchAction`, so existing listeners keep working. They simply stop getting calls that carry nothing, and gain an `action` field on the ones that remain. The `bridge != null` guard stays as it is. The comment that described the unconditional firing becomes false, so I replace it with one that describes the new filter and payload.

Edge cases: the extra present with an empty string still fires the event, with `action` set to "". That matches what the plugin would store, and the web side can decide what an empty action means. An intent whose extras bundle is absent makes `hasExtra` return false, so no event fires. The payload helper is static and only reads the intent, so it cannot disturb activity state.

A test should cover three cases. First, that `onNewIntent` with the extra set to "answer" triggers the window event with data whose `action` is "answer". Second, that an intent with no extras triggers no event while still reaching `setPendingLaunchIntent`. Third, that a non-string value for the extra still fires the event, just without an `action` key.

@@ -7,8 +7,15 @@
 import android.webkit.WebSettings;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.JSObject;
 
 public class MainActivity extends BridgeActivity {
+
+    // Intent extra that tags a launch action (answer call / open chat).
+    private static final String EXTRA_VV_ACTION = "vvAction";
+
+    // Window event fired when a new launch action reaches a running activity.
+    private static final String EVENT_LAUNCH_ACTION = "vvNativeLaunchAction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,24 @@
         setIntent(intent);
         VVNativeBridgePlugin.setPendingLaunchIntent(intent);
 
-        // Notify the web layer that a new launch action arrived
-        if (bridge != null) {
-            // Fires even when the intent had no vvAction, in which case pendingLaunchData keeps
-            // its previous value.
-            bridge.triggerWindowJSEvent("vvNativeLaunchAction");
+        // Notify the web layer only when the intent actually carries a launch action, so
+        // listeners never re-read stale pendingLaunchData after a plain relaunch. The action
+        // name travels with the event so listeners can route it directly.
+        if (bridge != null && intent != null && intent.hasExtra(EXTRA_VV_ACTION)) {
+            bridge.triggerWindowJSEvent(EVENT_LAUNCH_ACTION, buildLaunchActionPayload(intent));
         }
     }
+
+    /**
+     * Builds the JSON payload for the launch action event. The "action" key is left out when
+     * the extra is not a string.
+     */
+    private static String buildLaunchActionPayload(Intent intent) {
+        JSObject payload = new JSObject();
+        String action = intent.getStringExtra(EXTRA_VV_ACTION);
+        if (action != null) {
+            payload.put("action", action);
+        }
+        return payload.toString();
+    }
 }
